The API clients and the Room database are built only when something first asks for them. In practice that is probably while the first screen's view model is being created, so their construction delays that screen. The database file is likewise opened only by the first query. Have this work done shortly after startup, off the starting thread, even if nothing has requested it yet. It must not begin before the old-preferences check has returned. If preparation fails, startup must carry on and the error must surface to whoever later needs the dependency, as today. Every definition must still supply the same singletons.

The definitions for PrinsAPI, DamiAPI and the DAOs are plain single blocks, so Koin runs each one on the thread that first asks for it. View models draw their constructor arguments from these singletons, and a view model is normally created on the main thread. The cost of the first construction therefore most likely lands there, in the moment between launch and the first usable screen.

The database adds a chain to that. Each DAO definition calls get<MSDatabase>(), so the first DAO request also builds the database, and the existing comment says as much. Building is not opening, though. Room opens the underlying file when the first query needs it, so that query also pays for opening ms_db.db.

The most obvious lever in this file is createdAtStart, which the old-preferences definition already uses. Putting it on the API and database definitions would be a one-word change each, but eager singletons are created on the thread that starts Koin. That would move the cost from the first screen into startup itself, and the user would wait just as long. What helps is running the construction alongside the rest of the launch, so I want a separate thread.

Koin suits this because a singleton definition is created under a lock of its own. If the main thread asks for PrinsAPI while the background thread is halfway through building it, the main thread waits for the remainder and receives the same object. If the main thread gets there first, the background request finds the finished instance. In neither order do two clients exist. The dependencies run in one direction, DAO to database, so I see no cycle that could make the two threads wait on each other.

Where to start the thread needs care. A second eager definition looks natural, but Koin indexes definitions by type. If checkOldPreferences() returns Unit, another eager single returning Unit would collide with it and could replace the preference migration. Starting the work from an also call at the end of the existing definition avoids that. The value and the registered type stay whatever checkOldPreferences() gives, and no new definition enters the graph.

That placement also settles the ordering. Today nothing in these API definitions is created until someone asks, which is probably well after the eager check has finished. If a client reads stored preferences in its constructor, building it in parallel with the check could show it values that have not been carried over yet. Starting only after checkOldPreferences() returns removes that overlap, provided the check does its work before returning. If the check throws, the thread is never started and the exception travels as it does now.

The two API clients come first, since the first screen is likely to need them, and the database follows. Inside the database step I call the five DAO accessors before opening the file. Room keeps one DAO instance per database, so when Koin later evaluates get<MSDatabase>().userDao() it is handed an object that already exists. Opening through openHelper.writableDatabase comes last because it is likely the slowest part, and view model constructors probably need only the DAO objects. I do not resolve the DAOs through Koin here, as going through the database covers them without importing their types.

Take a first request for the user DAO as an example. Under the present lines, that one get() builds MSDatabase, creates the DAO, and leaves the file closed until a query arrives. Under the new lines, once the background work has finished, the same get() only registers the DAO that the database already holds, and the first query finds the file open. If the request arrives before the background thread has reached the database, it builds everything itself, exactly as now.

Failure is the second example. Suppose the PrinsAPI constructor throws. Today the exception goes to whichever caller requested it. On a bare background thread the same exception would bring the process down, possibly before any screen needs that client. So each step swallows an Exception: PrinsAPI fails quietly, DamiAPI and the database are still attempted, and since Koin stores no instance for a failed creation, the next get() runs the definition again and throws to its caller as before. I catch Exception and not Throwable, because an Error such as running out of memory is not something to hide.

I leave the thread at the priority it inherits. Lowering it to background priority looks considerate, but the main thread may end up waiting on a lock that this thread holds, and a starved holder would make the launch slower than it is now. One thread is enough as well: the steps are few, and a caller that needs something not yet started simply builds it. It is a daemon thread, so it never keeps a plain JVM process alive.

There are costs to accept. A process that starts and never touches the database now opens it anyway, and any pending schema upgrade runs at that point instead of at the first query. The outcome of the upgrade is the same, only earlier. It also still has to be checked that neither API constructor relies on something the application sets up after Koin has started, because these constructors can now run before that setup has finished. The repositories stay on demand: they take no arguments here and are probably cheap.

Several comments would become untrue and have to follow. The note on dataModule says definitions are resolved on demand, and the one above the DAOs says the first DAO request builds the database. Both need to allow for the background work, and the file header should mention it, since a reader who finds a client built without any visible request needs to know why.

A test should start Koin with dataModule and check that repeated requests for PrinsAPI, DamiAPI and MSDatabase, including ones made while the background work is running, give one instance each. It should also pin that a definition overridden to throw does not fail startup and does throw when requested directly, and that the remaining singletons are still prepared. Finally, it should confirm that no client is created before the old-preferences check has returned. None of this should assert on timing, since either thread may reach a definition first.

@@ -4,6 +4,10 @@
  * registers view models. Every get() is resolved by constructor parameter type when the instance
  * is first created, so view models draw their dependencies from the data module's singletons. Both
  * modules are exposed together for startup.
+ *
+ * The API clients and the database are expensive to create, so once the old preferences have been
+ * checked a background thread creates them ahead of the first screen. Anything requested before
+ * that thread gets to it is created by the requester as usual.
  */
 package cz.fensarix.app.di
 
@@ -42,11 +46,14 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
-
-/**
- * Definitions are only registered here and resolved on demand, so the order of these calls does
- * not affect which dependencies are found.
+import kotlin.concurrent.thread
+
+/**
+ * Definitions are only registered here and resolved once Koin has loaded them all, either on
+ * demand or by the start-up work in dataStore(), so the order of these calls does not affect which
+ * dependencies are found.
  */
 val dataModule = module {
 
@@ -103,6 +110,15 @@
     single { DamiAPI(androidApplication()) }
 }
 
+/**
+ * Creates the API clients ahead of their first use. Each client is a step of its own, so a failure
+ * in one does not keep the other from being prepared.
+ */
+private fun Scope.warmUpApi() {
+    warmUpStep { get<PrinsAPI>() }
+    warmUpStep { get<DamiAPI>() }
+}
+
 private fun Module.repo() {
     single { PrinsRepo() }
     single { DamiRepo() }
@@ -120,8 +136,42 @@
 
 private fun Module.dataStore() {
     single { DataStorage(androidApplication().dataStore) }
-    // runs the migration of old preferences eagerly when Koin starts
-    single(createdAtStart = true) { OldPreferencesHelper(get(), androidApplication()).checkOldPreferences() }
+    // Runs the migration of old preferences eagerly when Koin starts. The warm-up is started from
+    // here, and not from an eager definition of its own, so that it never overlaps the check and
+    // cannot clash with this definition's type.
+    single(createdAtStart = true) {
+        OldPreferencesHelper(get(), androidApplication())
+            .checkOldPreferences()
+            .also { startWarmUp() }
+    }
+}
+
+private const val WarmUpThreadName = "di-warm-up"
+
+/**
+ * Creates the expensive singletons on a background thread while the app continues to launch.
+ *
+ * Koin creates each singleton under a lock, so a request that arrives in the middle of this work
+ * waits for the instance being built and never creates a second one. The thread keeps its inherited
+ * priority on purpose: the main thread may be the one waiting for that lock.
+ */
+private fun Scope.startWarmUp() {
+    thread(name = WarmUpThreadName, isDaemon = true) {
+        warmUpApi()
+        warmUpDatabase()
+    }
+}
+
+/**
+ * Runs one part of the warm-up and ignores its failure. Koin keeps no instance when a creation
+ * fails, so the next get() tries again and the exception reaches the code that needs the instance.
+ */
+private inline fun warmUpStep(prepare: () -> Unit) {
+    try {
+        prepare()
+    } catch (e: Exception) {
+        // left to the first real request
+    }
 }
 
 private const val DatabaseName = "ms_db.db"
@@ -136,11 +186,32 @@
             .build()
     }
 
-    // Each DAO is its own singleton taken from the one database, so the first DAO request also
-    // builds the database.
+    // Each DAO is its own singleton taken from the one database, so a DAO request that comes
+    // before the warm-up has reached the database also builds the database.
     single { get<MSDatabase>().userDao() }
     single { get<MSDatabase>().childDao() }
     single { get<MSDatabase>().cityStoreDao() }
     single { get<MSDatabase>().bonusVouchersDao() }
     single { get<MSDatabase>().moneyVouchersDao() }
 }
+
+/**
+ * Builds the database with its DAOs and then opens the file, which Room would otherwise leave to
+ * the first query. The DAOs come first because they are needed to create view models, while the
+ * open file is needed only once a query runs.
+ */
+private fun Scope.warmUpDatabase() {
+    warmUpStep {
+        val database = get<MSDatabase>()
+
+        // Room keeps one instance of each DAO, so the definitions above get these same objects
+        database.userDao()
+        database.childDao()
+        database.cityStoreDao()
+        database.bonusVouchersDao()
+        database.moneyVouchersDao()
+
+        // opens the file and runs any pending schema upgrade
+        database.openHelper.writableDatabase
+    }
+}
